Waiting, synchronisation and sojourn times come out empty for every firing that consumes a token from a firing with no event in the trace, such as a silent routing transition. In aligned traces these firings are common: any XOR or AND split or join modelled with an invisible transition cuts the timing chain, so every successor loses its statistics. A firing without events should count as completing the moment it becomes enabled, with its time taken from its own ancestors. The enabling moment and the first token's arrival should also be available to callers directly, not only inside the three spans.

Right now the three span methods all get their start point from the parents' completion timestamps. `getParentComplete` walks the parents, reads `getTime(trace, p.getCompleteId())` for each, and returns null as soon as one of them yields null. `getTime` returns null for any index below zero, and the class comment says the ids are -1 when absent. So a parent whose complete id was never set makes the whole result null, and the waiting, sync and sojourn spans all collapse to null through `span`.

The problem is that a parent with no complete id is not unusual in an alignment. A silent transition, or a move on the model only, fires without leaving any event in the log, so all four of its ids stay at -1. As far as I can tell, the token flow code links such firings as parents just like visible ones, so they sit in the parent chain all the time. Every visible firing that takes a token from one of them loses all its timing, even though the information needed is right there one or two levels further up.

A concrete example: a trace where A starts at index 0 (09:50) and completes at index 1 (10:00), then a silent firing τ with parent A, then B with parent τ, starting at index 2 (10:30) and completing at index 3 (10:45). Today B's waiting time is null, because τ's complete id is -1. Its sojourn time is null for the same reason, and so is its sync time. Yet the only sensible reading is that τ fires the instant A's token reaches it, so B becomes enabled at 10:00. That gives a waiting time of 30 minutes, a sojourn of 45 minutes and a sync time of zero.

I want to treat a firing with no events at all as completing at the moment it becomes enabled. That moment is already defined by the class, because the waiting time uses it: the last parent's completion, or the trace start when there are no parents. So the completion of a silent firing is just its own enabling time, worked out recursively through its parents. A silent firing with no parents, for example a silent start transition, resolves to the trace start. That matches how the class already handles firings with no parents.

I take "silent" to mean that all four ids are negative, and I expose it as `isSilent()` because stat code will probably want to skip these firings. I deliberately do not use it for a firing that has a start but no complete event. That firing really did happen at a logged time, and its completion is simply unknown. Making up a completion from its enabling time would produce a wrong span, not a missing one. Such a parent still gives null, as it does now. Model moves of visible transitions also fall under `isSilent()`. Their timing is just as unknown as a tau's, and passing the enabling time through them is the least surprising choice. It does mean such a move counts as taking no time.

I could instead fall back on whichever of the parent's ids is set: complete, then start, then assign, then schedule. That would mix up event types and quietly turn a start into a completion. It also does nothing for the real case, where no id is set at all. Walking up the chain is the only fallback that uses actual completion timestamps.

The recursion needs a guard. The parent links should form a DAG ordered by firing time, but nothing in this class enforces that, and a bad alignment or a bug elsewhere could produce a cycle of silent firings. That would overflow the stack. I pass down a `Set<TransitionEvent>` of firings currently being resolved. The class does not override `equals` or `hashCode`, so a `HashSet` compares by identity, which is exactly what I want. A firing is added before it recurses and removed afterwards. That way a diamond, where two branches meet again at the same silent firing, is not mistaken for a cycle. Only a real cycle returns null, and that null then spreads the same way a missing timestamp does today. Diamonds are resolved more than once, but silent chains are short, so I am not adding memoisation.

The two reference points also become public: `getEnablingTime(XTrace)` and `getFirstTokenTime(XTrace)`. The waiting time already means "from the enabling to the start", and the sojourn already means "from the first token's arrival to the completion". Right now each of them builds its start point inline with the same ternary on `parents.isEmpty()`. Moving that into named methods removes the duplication. It also lets other stat calculators use the enabling moment without copying the logic, and without having to know about silent firings. A private overload of `getEnablingTime` takes the visiting set so the recursion can reuse it.

`getWaitingTime` then becomes a span from `getEnablingTime` to the start timestamp, and `getSoujournTime` a span from `getFirstTokenTime` to the completion timestamp. `getSyncTime` keeps its shape: the first parent's completion to the last one's. Each call gets its own fresh visiting set. The rule that sync is null without parents stays, because `getParentComplete` still starts with `res` at null and only sets it inside the loop over parents. So with no parents it still returns null. The "return null if any parent is unresolved" check stays too. It now applies to the resolved completion rather than the raw timestamp.

The actual resolution sits in a private `getCompleteTime(trace, visiting)` on the parent. If the firing is not silent, it returns `getTime(trace, completeId)` unchanged, so every parent that has a completion timestamp gives exactly what it gives today. If the firing is silent, it checks the visiting set and then returns its own enabling time. The static `getTime` and `getTraceStart` keep their signatures and behaviour, since the replay analyser calls them directly.

For callers, the visible change is limited to results that were null before. Whenever every parent had a completion timestamp, the old and new computations go through the same `getTime` calls and the same first/last comparison, so the values are identical. A second example shows the multi-parent case. C has parents X, completing at 11:00, and a silent σ whose only parent Y completes at 10:20. C starts at 11:15. Today every span for C is null because of σ. With the new code, σ resolves to 10:20, so C's sync time runs 10:20 to 11:00, its waiting time 11:00 to 11:15, and its sojourn from 10:20 to C's completion.

The class comment and the three method comments need updating, because they currently describe parent completions as plain timestamps. I am adding a sentence to the class comment saying that firings without events take their times from their parents. I am also noting on the sync time that silent parents count at the moment they were enabled.

A test should cover the A–τ–B chain above and expect 30, 45 and 0 minutes. It should also cover a silent firing with no parents, which must resolve to the earliest timestamp in the trace, and a chain of two silent firings in a row. It should check that a parent with a start id but no complete id still makes the spans null. Finally, it should build two silent firings that are each other's parent and expect null rather than a stack overflow, plus a diamond that resolves normally.

@@ -1,6 +1,8 @@
 package org.ralvovik.processprofiler3d.psen.replayanalysis;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.deckfour.xes.extension.std.XTimeExtension;
@@ -10,7 +12,8 @@
 
 /**
  * One firing of a transition in an aligned trace. The ids are event indexes of that trace (-1 =
- * absent); the parents are the firings whose tokens this one consumed.
+ * absent); the parents are the firings whose tokens this one consumed. A firing without any event
+ * (a silent firing) takes its times from its parents: it completes the moment it is enabled.
  */
 public class TransitionEvent {
 	private Transition transition;
@@ -56,6 +59,14 @@
 		return completeId;
 	}
 
+	/**
+	 * Whether this firing has no event in the trace at all, as for a silent transition or a move
+	 * on the model only.
+	 */
+	public boolean isSilent() {
+		return scheduleId < 0 && assignId < 0 && startId < 0 && completeId < 0;
+	}
+
 	public void setScheduleEvent(int i) {
 		scheduleId = i;
 	}
@@ -81,43 +92,79 @@
 	}
 
 	/**
-	 * From the enabling (the last parent's completion, or the trace start without parents) to the
-	 * start.
+	 * From the enabling (see {@link #getEnablingTime(XTrace)}) to the start.
 	 */
 	public TimeSpan getWaitingTime(XTrace trace) {
-		Date from = parents.isEmpty() ? getTraceStart(trace) : getParentComplete(trace, true);
-		return span(from, getTime(trace, startId));
+		return span(getEnablingTime(trace), getTime(trace, startId));
 	}
 
 	/**
-	 * From the first to the last parent's completion; null without parents.
+	 * From the first to the last parent's completion; null without parents. Silent parents count
+	 * with the moment they were enabled.
 	 */
 	public TimeSpan getSyncTime(XTrace trace) {
-		return span(getParentComplete(trace, false), getParentComplete(trace, true));
+		return span(getParentComplete(trace, false, new HashSet<TransitionEvent>()),
+				getParentComplete(trace, true, new HashSet<TransitionEvent>()));
 	}
 
 	/**
-	 * From the first token's arrival (the first parent's completion, or the trace start without
-	 * parents) to the completion.
+	 * From the first token's arrival (see {@link #getFirstTokenTime(XTrace)}) to the completion.
 	 */
 	public TimeSpan getSoujournTime(XTrace trace) {
-		Date from = parents.isEmpty() ? getTraceStart(trace) : getParentComplete(trace, false);
-		return span(from, getTime(trace, completeId));
+		return span(getFirstTokenTime(trace), getTime(trace, completeId));
 	}
 
 	private static TimeSpan span(Date from, Date to) {
 		return (from == null || to == null) ? null : new TimeSpan(from, to);
 	}
 
-	private Date getParentComplete(XTrace trace, boolean last) {
+	/**
+	 * The moment this firing became enabled: the last parent's completion, or the trace start
+	 * without parents. Silent parents are resolved through their own parents. Null if a parent's
+	 * completion cannot be determined.
+	 */
+	public Date getEnablingTime(XTrace trace) {
+		return getEnablingTime(trace, new HashSet<TransitionEvent>());
+	}
+
+	/**
+	 * The arrival of the first consumed token: the first parent's completion, or the trace start
+	 * without parents. Silent parents are resolved through their own parents. Null if a parent's
+	 * completion cannot be determined.
+	 */
+	public Date getFirstTokenTime(XTrace trace) {
+		return parents.isEmpty() ? getTraceStart(trace)
+				: getParentComplete(trace, false, new HashSet<TransitionEvent>());
+	}
+
+	private Date getEnablingTime(XTrace trace, Set<TransitionEvent> visiting) {
+		return parents.isEmpty() ? getTraceStart(trace) : getParentComplete(trace, true, visiting);
+	}
+
+	private Date getParentComplete(XTrace trace, boolean last, Set<TransitionEvent> visiting) {
 		Date res = null;
 		for (TransitionEvent p : parents) {
-			Date d = getTime(trace, p.getCompleteId());
+			Date d = p.getCompleteTime(trace, visiting);
 			if (d == null)
 				return null;
 			if (res == null || (last ? d.after(res) : d.before(res)))
 				res = d;
 		}
+		return res;
+	}
+
+	/**
+	 * The completion of this firing. A silent firing has no timestamp of its own and completes the
+	 * moment it is enabled. Null if the completion cannot be determined, or if the parents lead
+	 * back to a firing that is still being resolved.
+	 */
+	private Date getCompleteTime(XTrace trace, Set<TransitionEvent> visiting) {
+		if (!isSilent())
+			return getTime(trace, completeId);
+		if (!visiting.add(this))
+			return null;
+		Date res = getEnablingTime(trace, visiting);
+		visiting.remove(this);
 		return res;
 	}
 
